When free-access data mode is 1 or 2, tapping the health tips tile shows a "use your data instead?" prompt. Tapping the tile again before answering stacks another copy of the same prompt. The user then has to dismiss every copy, and each Yes opens the health tips screen again. Only one prompt should be up at a time, however often the tile is tapped.

When `GeneraliMobileKit.sponsoredDataMode` is 1 or 2, the `containerHealthTips` case builds a fresh `AlertDialog` on every click and shows it. The dialog lives only in a local variable, so the fragment has no record that a prompt is already open. The whole tile is clickable and the dialog does not appear instantly under the finger, so a quick double tap is easy. Each tap runs the case again and pushes another non-cancelable dialog. Every positive button calls `activity.openScreen(37, null)` independently.

Take mode 1 and two taps on the tile. Today that gives two stacked prompts. Answering Yes on the top one opens screen 37 and leaves the second prompt over it, still demanding an answer. Answering Yes again opens screen 37 a second time. With the fix, the first tap shows the prompt and the second tap finds it showing and does nothing. One Yes opens screen 37 once. In mode 0, or any value other than 1 and 2, nothing changes: the tile still opens screen 37 directly.

I hold the prompt in a field, `dataPromptDialog`. Before building a new one, I check whether the stored dialog is non-null and `isShowing()`, and if so I break out of the case. `show()` marks the dialog as showing synchronously, so a second click event handled after the first already sees it. Once the user answers, the dialog closes, `isShowing()` turns false, and a later tap prompts again as before. I considered disabling the tile while the prompt is up. That would need re-enabling in both button listeners and would also touch the tile's pressed state, so keying off the dialog's own state is simpler and cannot get out of step. Reusing the same dialog instance across taps is another option. But it would fix the prompt's context to the `activity` captured in `initViews`, and building a new one after each dismissal keeps today's behaviour.

The message, button labels, `setCancelable(false)` and the screen numbers stay as they are. The No listener still does nothing beyond closing the dialog. The other two tiles and the back routing are left alone. The comment above the check is extended to say that further taps are ignored while the prompt is showing, so it still describes what the code does.

A test should put the mode at 1, perform two clicks on the health tips tile, and assert that exactly one dialog is showing. Pressing Yes should then lead to a single `openScreen(37, null)` call. A second case should dismiss with No, tap again, and confirm that a new prompt appears. A third should set the mode to 0 and confirm that a tap opens screen 37 without any dialog.

@@ -33,6 +33,7 @@
     private ConstraintLayout healthTipsContainer;
     private ConstraintLayout wellnessContainer;
     private ConstraintLayout diagnosisContainer;
+    private AlertDialog dataPromptDialog;
 
 
     /**
@@ -92,8 +93,12 @@
 
             case ph.com.caldevio.generalimobilekit.R.id.containerHealthTips:
                 // Mode values 1 and 2 both prompt the user, and any other value opens the screen
-                // at once. The dialog is not cancelable, so the user must pick Yes or No.
+                // at once. The dialog is not cancelable, so the user must pick Yes or No. While it
+                // is showing, further taps on the tile are ignored so prompts do not stack up.
                 if (GeneraliMobileKit.sponsoredDataMode == 1 || GeneraliMobileKit.sponsoredDataMode == 2) {
+                    if (dataPromptDialog != null && dataPromptDialog.isShowing()) {
+                        break;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setCancelable(false);
                     builder.setMessage("This feature is not covered by Free Access. Use your data instead?");
@@ -109,8 +114,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    dataPromptDialog = builder.create();
+                    dataPromptDialog.show();
                 } else {
                     activity.openScreen(37, null);
                 }
